Every fetch on the home screen follows the preferred location and never stops by itself, yet the collectors start some fetches again while the earlier run is still collecting. The runs pile up, so one location change repeats the same work several times, and old runs can still write to the screen.

Starting a fetch again should replace its earlier run. Calling fetchAllData a second time should be a proper refresh: show loading at once, end everything still running, then start every fetch anew, with nothing old writing afterwards. The first load must behave as it does today.

Each fetch function launches a coroutine on `Dispatchers.IO` in `viewModelScope` and collects `preferredLocationFlow` there. That flow follows a preference, so it probably never completes, and the coroutine lives as long as the view model. Nothing keeps the `Job` that `launch` returns, so a second call to `fetchCurrentWeather` cannot know about the first. It simply adds another collector.

Second calls are part of normal operation here. `HomeFlowCollector` calls `fetchCurrentWeather` and `fetchDailyTimezoneDays` on the view model, and `HomeCollector` calls `fetchHourly` and `fetchDaily`. Construction has already started all four through `fetchAllData`, so each of these calls adds a collector beside one that is still running.

Take the kind 0 fetch with a location A, and assume that a successful download calls `fetchCurrentWeather`, which is probably what `HomeFlowCollector` does. Construction starts one kind 0 collector and the download for A adds a second. When the user moves to B, both react to B, and the download for B adds a third. With replacement, the call after A cancels the first collector and the call after B cancels the second, so one kind 0 collector is left each time.

`fetchAllData` has the same weakness on a larger scale. It resets the states and then starts nine pieces of work, which is exactly what a refresh needs, but a second call today leaves two of each. The older download can also finish after `fetchedLocation` has been set to null and fill it again on behalf of the earlier pass.

The obvious cheap remedy is to skip a fetch that is already active. That is wrong here, because the collectors call these functions in order to have the data read again, for instance after a download has filled the database. Skipping would leave the earlier collector in place and the new read would never happen. The newer run has to win, so I cancel the earlier one and start again.

Cancelling alone is not enough, because cancellation is cooperative. A cancelled collector runs on until its next suspension point, and a broad catch in it could even turn the cancellation into an error status. `startFetch` therefore makes the new coroutine call `joinAll` on its predecessors before it runs its block. A late write from the old run then lands before the new run begins, and the new run has the last word.

One remembered job per fetch would leave a hole. Suppose run one is still ending, run two is waiting for it, and run three arrives. Cancelling run two ends its wait at once, so if run three joined only run two, it could start while run one is still alive. For that reason `fetchJobs` holds a list per fetch: every job that has not completed is carried over, and run three waits for both. Completed jobs are filtered out on each start, so the list stays short.

The fetches are called from the main thread at construction and from `Dispatchers.IO` by the collectors, so the map needs a lock. Looking up the earlier jobs, cancelling them and storing the new one all happen inside `synchronized(fetchJobs)`. The `joinAll` call sits in the launched coroutine, outside the critical section, so no thread holds the lock while it waits. A fetch that restarts itself does not deadlock either, because `startFetch` returns without waiting.

For `fetchAllData`, per-fetch waiting does not go far enough. A download from the earlier pass could report an error status after the new current-weather run has already marked loading, since these are different fetches. So a repeated call cancels everything, marks loading at once for the screen, waits for all of the old jobs together, resets the states again and only then starts the fetches. That restart occupies a slot of its own, `Fetch.RESTART`, so a third call cancels a restart that is still waiting.

Two refreshes in quick succession raise one more question: the first restart may be starting its fetches just as the second call cancels. I run that last step under the same lock and begin it with `ensureActive`. Either the first restart finds itself cancelled and starts nothing, or all of its fetches are already in the map when `cancelFetches` reads it.

The first load keeps its present shape. With an empty map, `cancelFetches` returns an empty list, so `fetchAllData` resets the states and calls the fetches directly, in the same order and before it returns. `fetchJobs` must be declared above the `init` block, because property initializers and `init` blocks run in textual order, and a map declared below would still be null when construction starts the first fetch.

`fetchAirPollution` and `configWarningWeather` build their own scope from the context of `viewModelScope`. Inside `startFetch` they can use `launchIn(this)`, which makes the collection a child of the fetch. Cancelling the fetch then cancels the collection, and joining it waits for the collection too. The warning logic is unchanged: it still writes only when the daily status is 2 and a first day exists, so the last warning stays up during a refresh.

The cost is that an old run which blocks a thread without suspending now delays its successor, and on a refresh it delays every fetch. I accept that, because the alternative is two passes writing the same states. The collectors' waits for the location APIs check `scope.isActive`, so those loops end on cancellation. What still has to be checked is that no collector does essential work after it calls its own fetch function, since that call now cancels it.

A test should use a fake preference flow that counts its active collectors. Calling `fetchCurrentWeather` three times should leave one kind 0 collector, not four counting the one from construction. A second `fetchAllData` with a download held open in non-cancellable code should show status 1 at once, start no new download until the old one ends, and leave `fetchedLocation` null if the old download fills it on its way out. Two immediate calls to `fetchAllData` should still leave one run of each fetch.

@@ -25,6 +25,8 @@
 import com.elrino.weatherapero.utils.WeatherUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import settings.SettingsStore
 import ui.WeatherViewModel
@@ -41,11 +44,14 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.util.EnumMap
 
 /**
  * View model of the home screen. Each state carries a status: 0 idle, 1 loading, 2 data, 3 error.
  * The location comes from the preferred-location flow; each fetch collects it with one of the
  * collectors in this package (HomeCollector by kind, CityNameCollector, HomeFlowCollector).
+ * The collectors call some of the fetches again. At most one run of each fetch is at work: a new
+ * run cancels the earlier one and waits for its end.
  */
 class HomeViewModel(
     @JvmField val weatherRepository: WeatherRepository,
@@ -87,8 +93,15 @@
     @JvmField val fetchedLocation = MutableStateFlow<SavedLocation?>(null)
 
     /**
+     * The jobs of each fetch that had not ended when it was last started: the current run, and
+     * before it any cancelled runs it waits for. Fetches are started from several threads, so
+     * every access holds the map's lock.
+     */
+    private val fetchJobs = EnumMap<Fetch, List<Job>>(Fetch::class.java)
+
+    /**
      * Fetches start during construction, so the repositories and the preference source must
-     * already be usable here.
+     * already be usable here, and fetchJobs must be declared above this block.
      */
     init {
         fetchAllData()
@@ -109,14 +122,70 @@
     /** True once the location APIs are injected. */
     fun hasLocation(): Boolean = repository != null
 
-    /** Marks the condition cards loading and starts every fetch. */
+    /**
+     * Marks the condition cards loading and starts every fetch. A later call is a refresh: it
+     * ends the fetches that are still running before it starts them all again.
+     */
     fun fetchAllData() {
-        // The loading status and the null fetchedLocation are set before anything is launched.
-        // Each call below starts its own coroutine and returns at once, so results arrive in any
-        // order.
+        val previous = cancelFetches()
+        // The screen shows loading at once, even while the earlier fetches are still ending.
+        markLoading()
+        if (previous.isEmpty()) {
+            // Nothing to wait for, as during construction.
+            startFetches()
+            return
+        }
+        startFetch(Fetch.RESTART) {
+            // A cancelled fetch runs on to its next suspension point and may write a state until
+            // then, so the states are reset again once all of them have ended.
+            previous.joinAll()
+            // cancelFetches takes the same lock, so a newer call either has cancelled this
+            // restart by now or will find every fetch that is started here.
+            synchronized(fetchJobs) {
+                ensureActive()
+                markLoading()
+                startFetches()
+            }
+        }
+    }
+
+    /** The states at the start of a pass: cards loading and no location downloaded yet. */
+    private fun markLoading() {
         airPollutionState.update { it.copy(status = 1) }
         fetchedLocation.value = null
         setCurrentWeatherId(1)
+    }
+
+    /** Cancels every fetch and returns the jobs that have not ended yet. */
+    private fun cancelFetches(): List<Job> =
+        synchronized(fetchJobs) {
+            val running = fetchJobs.values.flatten().filterNot { it.isCompleted }
+            running.forEach { it.cancel() }
+            running
+        }
+
+    /**
+     * Runs the block on Dispatchers.IO as the only run of the given fetch. Returns at once, so a
+     * collector may restart its own fetch; it is then cancelled itself.
+     */
+    private fun startFetch(fetch: Fetch, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(fetchJobs) {
+            val previous = fetchJobs[fetch].orEmpty().filterNot { it.isCompleted }
+            previous.forEach { it.cancel() }
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                // Late writes of the earlier runs land before this run begins.
+                previous.joinAll()
+                block()
+            }
+            // The earlier runs stay listed: if this job is cancelled while it waits, the next
+            // one still has to wait for them.
+            fetchJobs[fetch] = previous + job
+        }
+    }
+
+    private fun startFetches() {
+        // The loading status and the null fetchedLocation are set before this is called. Each call
+        // below starts its own coroutine and returns at once, so results arrive in any order.
         fetchCurrentWeather()
         fetchDailyTimezoneDays()
         getCurrentAndForecastByGeoCords()
@@ -128,50 +197,45 @@
         configWarningWeather()
     }
 
+    /** Starts a fetch that follows the preferred location with a HomeCollector of the given kind. */
+    private fun collectHome(fetch: Fetch, kind: Int) {
+        startFetch(fetch) {
+            // The first argument is the launched coroutine's scope, so work the collector starts
+            // in it is a child of this fetch and ends with it. collect suspends until the flow
+            // ends, the fetch is started again or viewModelScope is cancelled.
+            preferenceDataSource.preferredLocationFlow.collect(HomeCollector(this, this@HomeViewModel, kind))
+        }
+    }
+
     fun fetchCurrentWeather() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The first argument is the launched coroutine's scope, so work the collector starts
-            // in it is a child of this coroutine. collect suspends until the flow ends or
-            // viewModelScope is cancelled. The kind here is 0.
-            preferenceDataSource.preferredLocationFlow.collect(HomeCollector(this, this@HomeViewModel, 0))
-        }
+        collectHome(Fetch.CURRENT_WEATHER, 0)
     }
 
     fun fetchDaily() {
-        // Same as fetchCurrentWeather with kind 1; the next three differ only in the kind: 2, 3
-        // and 4.
-        viewModelScope.launch(Dispatchers.IO) {
-            preferenceDataSource.preferredLocationFlow.collect(HomeCollector(this, this@HomeViewModel, 1))
-        }
+        collectHome(Fetch.DAILY, 1)
     }
 
     fun fetchDailyTimezoneDays() {
-        viewModelScope.launch(Dispatchers.IO) {
-            preferenceDataSource.preferredLocationFlow.collect(HomeCollector(this, this@HomeViewModel, 2))
-        }
+        collectHome(Fetch.DAILY_TIMEZONE_DAYS, 2)
     }
 
     fun fetchHourly() {
-        viewModelScope.launch(Dispatchers.IO) {
-            preferenceDataSource.preferredLocationFlow.collect(HomeCollector(this, this@HomeViewModel, 3))
-        }
+        collectHome(Fetch.HOURLY, 3)
     }
 
     fun fetchUV() {
-        viewModelScope.launch(Dispatchers.IO) {
-            preferenceDataSource.preferredLocationFlow.collect(HomeCollector(this, this@HomeViewModel, 4))
-        }
+        collectHome(Fetch.UV, 4)
     }
 
     fun fetchCityName() {
-        viewModelScope.launch(Dispatchers.IO) {
+        startFetch(Fetch.CITY_NAME) {
             preferenceDataSource.preferredLocationFlow.collect(CityNameCollector(this, this@HomeViewModel))
         }
     }
 
     /** Fetches the forecast of each preferred location into the database. */
     fun getCurrentAndForecastByGeoCords() {
-        viewModelScope.launch(Dispatchers.IO) {
+        startFetch(Fetch.FORECAST) {
             // HomeFlowCollector gets the view model and a mode but no coroutine scope; the mode is
             // 0 here and 1 in setTimeZoneOffset.
             preferenceDataSource.preferredLocationFlow.collect(HomeFlowCollector(this@HomeViewModel, 0))
@@ -187,38 +251,58 @@
 
     /** For each preferred location: fetches its air pollution, then shows the current index. */
     fun fetchAirPollution() {
-        // onEach runs for every emitted location and the block skips null. launchIn starts
-        // collecting at once in a scope built from viewModelScope's context plus IO, which keeps
-        // its Job, so the collection ends with the view model.
-        preferenceDataSource.preferredLocationFlow
-            .onEach { location ->
-                if (location != null) {
-                    airPollutionRepository.fetchMyLocationAirPollution()
-                    // first() takes one value of the repository's current state after the fetch
-                    // returns; when it is null, the previous index is kept.
-                    val current = airPollutionRepository.currentAirPollutionState.first()
-                    if (current != null) {
-                        airPollutionState.update { it.copy(airQualityIndex = current.airQualityIndex) }
+        startFetch(Fetch.AIR_POLLUTION) {
+            // onEach runs for every emitted location and the block skips null. launchIn collects
+            // in a child of this fetch, so the collection ends when the fetch is started again or
+            // the view model is cleared.
+            preferenceDataSource.preferredLocationFlow
+                .onEach { location ->
+                    if (location != null) {
+                        airPollutionRepository.fetchMyLocationAirPollution()
+                        // first() takes one value of the repository's current state after the
+                        // fetch returns; when it is null, the previous index is kept.
+                        val current = airPollutionRepository.currentAirPollutionState.first()
+                        if (current != null) {
+                            airPollutionState.update { it.copy(airQualityIndex = current.airQualityIndex) }
+                        }
                     }
                 }
-            }
-            .launchIn(CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO))
+                .launchIn(this)
+        }
     }
 
     /** The warning line: the day's alert text from the air quality index and today's forecast. */
     fun configWarningWeather() {
-        // combine runs once all three flows have a value, then again on each later change.
-        // StateFlows have a value at once, so it first runs with the initial states. The UV value
-        // is unused but still triggers a run.
-        combine(airPollutionFlow, dailyFlow, uvFlow) { airPollution, daily, _ ->
-            val today = daily.sevenDailyList.firstOrNull()
-            // Nothing changes unless the daily state has status 2 and a first day, so warningState
-            // keeps its last value while daily is loading or empty.
-            if (daily.status == 2 && today != null) {
-                warningState.value =
-                    AbnormalWeatherUiState(2, WeatherUtils.getDailyAlertText(airPollution.airQualityIndex, today))
-            }
-        }.launchIn(CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO))
+        startFetch(Fetch.WARNING) {
+            // combine runs once all three flows have a value, then again on each later change.
+            // StateFlows have a value at once, so it first runs with the current states. The UV
+            // value is unused but still triggers a run.
+            combine(airPollutionFlow, dailyFlow, uvFlow) { airPollution, daily, _ ->
+                val today = daily.sevenDailyList.firstOrNull()
+                // Nothing changes unless the daily state has status 2 and a first day, so
+                // warningState keeps its last value while daily is loading or empty.
+                if (daily.status == 2 && today != null) {
+                    warningState.value =
+                        AbnormalWeatherUiState(2, WeatherUtils.getDailyAlertText(airPollution.airQualityIndex, today))
+                }
+            }.launchIn(this)
+        }
+    }
+
+    /** The keys of fetchJobs: work of which only one run may be active at a time. */
+    private enum class Fetch {
+        CURRENT_WEATHER,
+        DAILY,
+        DAILY_TIMEZONE_DAYS,
+        HOURLY,
+        UV,
+        CITY_NAME,
+        FORECAST,
+        AIR_POLLUTION,
+        WARNING,
+
+        /** The wait of a repeated fetchAllData for the earlier fetches to end. */
+        RESTART,
     }
 
     companion object {
